The commission-rule filter spells out its eleven conditions four separate times: once each in the condition builder, the parameter builder and the ordering builder, and again in the list of all conditions. The four copies must agree on which fields exist and in what order. Nothing holds them together, so a field added to one and forgotten in another quietly produces a query whose conditions and parameters no longer match. The id-comparison clause for the four entity-valued fields is also written out four times. The sequence should be stated once and shared by all builders, and every output must stay exactly as it is today.

Today the class builds three pieces of a query, and each builder walks the eleven Condition fields by hand. buildConditions checks id, company, rule, statu, start, end, creationTime, updateTime, remark, company_type and company_owner in that order. It appends " AND " and a clause for each field that isAvailable accepts. buildParameters repeats the same eleven checks in the same order and calls buildParameter on each. buildOrders repeats them a third time to pick out fields with a nonzero getOrder(). getCoditions lists the same eleven fields a fourth time. The only thing keeping these four sequences in step is care on the part of whoever edits the class.

This matters because conditions and parameters are two halves of one query. If a new field is added to buildConditions but not to buildParameters, or lands in a different position, the condition text references something the parameter text never supplies. Nothing in the class would catch it. The comments already work around the problem: one in buildOrders notes that statu sits after rule, and the buildParameters javadoc says it checks the same fields in the same order as buildConditions. That second comment is a promise the code cannot enforce.

The second duplication is the entity-valued fields. For company, rule, company_type and company_owner, buildConditions does not call buildCondition. It writes the clause inline as getConditionName(alias), then ".id", then operatorToString(), then getValue().getId(). These four blocks are identical except for the field name. They differ only because the four value types (Company, FeeRule, CompanyType, User) each have their own getId() and share no common type that this class could rely on.

My plan is to state the sequence once, in a private conditionList() that builds a fresh list of the eleven fields in the current order. All three builders iterate over it. getCoditions returns it, so getCoditions still builds a new list on each call, with the live fields as elements, as its javadoc says. I am making the shared method private, not having the builders call getCoditions directly. getCoditions is public and could be overridden, and I do not want an override to silently change what the builders emit. That would be a behaviour change the task does not ask for.

For the entity-valued fields I add isComparedById, which tests identity against the four fields. I also add idOf, which reads getValue().getId() from whichever of the four it is given. This is the one place where the static types still matter, because each getId() belongs to a different class. I considered a small interface or anonymous classes per field to read the id, but four identity checks are shorter, read the same way the old code did, and need nothing beyond what the file already has. A third helper, buildIdCondition, concatenates name, ".id", operator and id in the same order as before.

I keep isComparedById separate from idOf on purpose. Signalling "not an entity field" with a null return from idOf would be ambiguous. An entity whose getId() returns null currently produces the text "null" in the clause. Treating that null as "not an entity field" would route the field to buildCondition, which changes the output. With an explicit test, an entity field always takes the id path, as today. idOf throws IllegalArgumentException if it is handed anything else, and that cannot happen from buildConditions because the call is guarded.

The text must come out character for character the same. The old code appended getId()'s result to a StringBuilder. The new helper concatenates it into a String. Whether getId() returns a boxed Long or a primitive, both routes produce String.valueOf of the number, so the digits are identical. If getValue() is null on an available entity field, the old code threw a NullPointerException from getValue().getId(). The new code throws the same exception from inside idOf. I am not adding a guard, because the javadoc already requires a non-null value and changing that is outside this task.

The trimming rule, builder.length() > 5 ? builder.substring(4) : null, appears at the end of both buildConditions and buildParameters. I move it into trimLeadingAnd so the two builders cannot drift apart on it either. I keep its comment, which explains why five is the cut-off and what substring(4) leaves behind.

Take an example where only statu is available. Today buildConditions appends " AND " and statu.buildCondition(alias), and substring(4) turns " AND s" into " s", where s is that clause. Under the new loop the same single field passes isAvailable, fails isComparedById, and gets " AND " plus buildCondition(alias). trimLeadingAnd then returns the same " s". buildParameters follows the same path with buildParameter, so the parameter text is also unchanged.

A second example has both company and remark available, with a company whose id is 7. Today the text is " AND " + company's condition name + ".id" + the operator text + "7", followed by " AND " and remark's clause. The first " AND" is then dropped. In the new loop company comes before remark in conditionList, just as it came earlier in the old if-chain. It passes isComparedById, so it gets buildIdCondition's concatenation of the same four pieces. remark goes through buildCondition. The string is the same, and so is its order.

buildOrders now filters conditionList by getOrder() != 0 and then runs the same Collections.sort with newComparator() and the same join. The join is unchanged: one leading space, commas between entries, one trailing space. Because the sort is stable, the relative order of fields that the comparator ranks equal still comes from the listing order. That order is now conditionList's order, which is the old one, with statu after rule. So if rule and statu both carry an order that the comparator treats as equal, the output still lists rule first. I am rewording that comment to point at conditionList, since "this listing" would otherwise refer to code that no longer spells the fields out.

The class header comment says each builder checks the fields in one fixed sequence. That is still true, but now it should say where the sequence lives, so I am rewriting those lines to name conditionList. The buildConditions javadoc also needs to say that the entity-valued clause is produced through idOf, and that getValue() must still be non-null. The company_type and company_owner comments, and the buildParameters javadoc, stay true as they are. CommissionRuleFilterCreator only constructs the class with no arguments, and no getter, getCoditions or builder signature changes, so callers are unaffected. isAvailable is now called with a Condition<?> instead of a concrete parameterisation. That probably matches its declaration in AbstractFilter, since it already accepts every field type here, but it still has to be checked that the signature is not something narrower.

A test should pin down three things. First, for each single field, and for a combination that includes an entity-valued field with a known id, buildConditions and buildParameters return exactly the strings the old code produced. Second, with nothing available both return null. Third, buildOrders keeps rule before statu when the comparator ranks them equal, and returns null when no field is ordered. A further check should confirm that getCoditions returns eleven elements in the documented order, that two calls return distinct lists, and that the elements are the very objects the getters return.

@@ -1,10 +1,10 @@
 /*
  * Builds the pieces of a commission-rule query from eleven Condition fields: buildConditions gives
  * the condition text, buildParameters the matching parameter text, and buildOrders the ordering
- * list. Each builder checks the fields in one fixed sequence. It includes only those that
- * isAvailable accepts or, for ordering, those with a nonzero order. Callers configure the
- * Conditions through the getters, which return the fields themselves, so all builders see the same
- * shared state.
+ * list. All builders walk the one sequence returned by conditionList(), so a field listed there is
+ * seen by every builder in the same position. They include only those that isAvailable accepts or,
+ * for ordering, those with a nonzero order. Callers configure the Conditions through the getters,
+ * which return the fields themselves, so all builders see the same shared state.
  */
 package com.galravan.common.client.subsystem.commissionrule.filter;
 
@@ -62,75 +62,44 @@
 	protected Condition<Integer> statu =new Condition<Integer>("statu");
 
 	/**
-	 * Joins each available field's clause with AND. The entity-valued fields company, rule,
-	 * company_type and company_owner are written inline as name, .id, operator and the entity's
-	 * id, so their getValue() must be non-null when available.
+	 * The one sequence that every builder and getCoditions walk. A new field is added here once and
+	 * then takes part in conditions, parameters and ordering alike; if it is compared by the id of a
+	 * related entity, it also needs a branch in isComparedById and idOf.
+	 */
+	private List<Condition<?>> conditionList() {
+		List<Condition<?>> list = new ArrayList<Condition<?>>();
+		list.add(id);
+		list.add(company);
+		list.add(rule);
+		list.add(statu);
+		list.add(start);
+		list.add(end);
+		list.add(creationTime);
+		list.add(updateTime);
+		list.add(remark);
+		list.add(company_type);
+		list.add(company_owner);
+		return list;
+	}
+
+	/**
+	 * Joins each available field's clause with AND, in conditionList() order. The entity-valued
+	 * fields company, rule, company_type and company_owner are written as name, .id, operator and
+	 * the entity's id read through idOf, so their getValue() must be non-null when available.
 	 */
 	@Override
 	public String buildConditions(String alias) {
 		StringBuilder builder = new StringBuilder();
-		if (isAvailable(id)) {
+		for (Condition<?> condition : conditionList()) {
+			if (!isAvailable(condition))
+				continue;
 			builder.append(" AND ");
-			builder.append(id.buildCondition(alias));
-		}
-		if (isAvailable(company)) {
-			builder.append(" AND ");
-			builder.append(company.getConditionName(alias));
-			builder.append(".id");
-			builder.append(company.operatorToString());
-			builder.append(company.getValue().getId());
-		}
-		if (isAvailable(rule)) {
-			builder.append(" AND ");
-			builder.append(rule.getConditionName(alias));
-			builder.append(".id");
-			builder.append(rule.operatorToString());
-			builder.append(rule.getValue().getId());
-		}
-		//状态
-		if(isAvailable(statu)){
-			builder.append(" AND ");
-			builder.append(statu.buildCondition(alias));
-		}
-		if (isAvailable(start)) {
-			builder.append(" AND ");
-			builder.append(start.buildCondition(alias));
-		}
-		if (isAvailable(end)) {
-			builder.append(" AND ");
-			builder.append(end.buildCondition(alias));
-		}
-		if (isAvailable(creationTime)) {
-			builder.append(" AND ");
-			builder.append(creationTime.buildCondition(alias));
-		}
-		if (isAvailable(updateTime)) {
-			builder.append(" AND ");
-			builder.append(updateTime.buildCondition(alias));
-		}
-		if (isAvailable(remark)) {
-			builder.append(" AND ");
-			builder.append(remark.buildCondition(alias));
-		}
-		if(isAvailable(company_type)){
-			builder.append(" AND ");
-			builder.append(company_type.getConditionName(alias));
-			builder.append(".id");
-			builder.append(company_type.operatorToString());
-			builder.append(company_type.getValue().getId());
-		}
-		if(isAvailable(company_owner)){
-			builder.append(" AND ");
-			builder.append(company_owner.getConditionName(alias));
-			builder.append(".id");
-			builder.append(company_owner.operatorToString());
-			builder.append(company_owner.getValue().getId());
-		}		
-		
-		// Every clause starts with " AND ", so a builder of length 5 or less holds no clause text
-		// and yields null. Otherwise substring(4) drops the first " AND", e.g. " AND x" becomes "
-		// x".
-		return builder.length() > 5 ? builder.substring(4) : null;
+			if (isComparedById(condition))
+				builder.append(buildIdCondition(condition, alias));
+			else
+				builder.append(condition.buildCondition(alias));
+		}
+		return trimLeadingAnd(builder);
 	}
 
 	/**
@@ -141,31 +110,13 @@
 	@Override
 	public String buildOrders(String alias) {
 		String result = null;
-		// Collections.sort is stable, so fields the comparator ranks equal keep this listing
+		// Collections.sort is stable, so fields the comparator ranks equal keep the conditionList()
 		// order, with statu after rule.
 		List<Condition<?>> list = new ArrayList<Condition<?>>();
-		if (id.getOrder() != 0)
-			list.add(id);
-		if (company.getOrder() != 0)
-			list.add(company);
-		if (rule.getOrder() != 0)
-			list.add(rule);
-		if (statu.getOrder() != 0)
-			list.add(statu);
-		if (start.getOrder() != 0)
-			list.add(start);
-		if (end.getOrder() != 0)
-			list.add(end);
-		if (creationTime.getOrder() != 0)
-			list.add(creationTime);
-		if (updateTime.getOrder() != 0)
-			list.add(updateTime);
-		if (remark.getOrder() != 0)
-			list.add(remark);
-		if (company_type.getOrder() != 0)
-			list.add(company_type);
-		if (company_owner.getOrder() != 0)
-			list.add(company_owner);
+		for (Condition<?> condition : conditionList()) {
+			if (condition.getOrder() != 0)
+				list.add(condition);
+		}
 		
 		final int SIZE = list.size();
 		if (SIZE > 0) {
@@ -192,54 +143,13 @@
 	@Override
 	public String buildParameters(String alias) {
 		StringBuilder builder = new StringBuilder();
-		if (isAvailable(id)) {
+		for (Condition<?> condition : conditionList()) {
+			if (!isAvailable(condition))
+				continue;
 			builder.append(" AND ");
-			builder.append(id.buildParameter(alias));
-		}
-		if (isAvailable(company)) {
-			builder.append(" AND ");
-			builder.append(company.buildParameter(alias));
-		}
-		if (isAvailable(rule)) {
-			builder.append(" AND ");
-			builder.append(rule.buildParameter(alias));
-		}
-		//状态
-		if(isAvailable(statu)){
-			builder.append(" AND ");
-			builder.append(statu.buildParameter(alias));
-		}
-		if (isAvailable(start)) {
-			builder.append(" AND ");
-			builder.append(start.buildParameter(alias));
-		}
-		if (isAvailable(end)) {
-			builder.append(" AND ");
-			builder.append(end.buildParameter(alias));
-		}
-		if (isAvailable(creationTime)) {
-			builder.append(" AND ");
-			builder.append(creationTime.buildParameter(alias));
-		}
-		if (isAvailable(updateTime)) {
-			builder.append(" AND ");
-			builder.append(updateTime.buildParameter(alias));
-		}
-		if (isAvailable(remark)) {
-			builder.append(" AND ");
-			builder.append(remark.buildParameter(alias));
-		}
-		if(isAvailable(company_type)){
-			builder.append(" AND ");
-			builder.append(company_type.buildParameter(alias));
-		}
-		if(isAvailable(company_owner)){
-			builder.append(" AND ");
-			builder.append(company_owner.buildParameter(alias));
-		}
-		
-		// Null when no field is available; otherwise the text without its first " AND".
-		return builder.length() > 5 ? builder.substring(4) : null;
+			builder.append(condition.buildParameter(alias));
+		}
+		return trimLeadingAnd(builder);
 	}
 
 	/**
@@ -248,19 +158,48 @@
 	 */
 	@Override
 	public List<Condition<?>> getCoditions() {
-		List<Condition<?>> list = new ArrayList<Condition<?>>();
-		list.add(id);
-		list.add(company);
-		list.add(rule);
-		list.add(statu);
-		list.add(start);
-		list.add(end);
-		list.add(creationTime);
-		list.add(updateTime);
-		list.add(remark);
-		list.add(company_type);
-		list.add(company_owner);
-		return list;
+		return conditionList();
+	}
+
+	/**
+	 * True for the fields whose clause compares the id of a related entity instead of using
+	 * Condition.buildCondition.
+	 */
+	private boolean isComparedById(Condition<?> condition) {
+		return condition == company || condition == rule
+				|| condition == company_type || condition == company_owner;
+	}
+
+	/**
+	 * Reads the id of the entity held by one of the fields accepted by isComparedById. The
+	 * field's getValue() must be non-null.
+	 */
+	private Object idOf(Condition<?> condition) {
+		if (condition == company)
+			return company.getValue().getId();
+		if (condition == rule)
+			return rule.getValue().getId();
+		if (condition == company_type)
+			return company_type.getValue().getId();
+		if (condition == company_owner)
+			return company_owner.getValue().getId();
+		throw new IllegalArgumentException("condition is not compared by id");
+	}
+
+	/**
+	 * Writes the condition name followed by .id, the operator and the entity's id.
+	 */
+	private String buildIdCondition(Condition<?> condition, String alias) {
+		return condition.getConditionName(alias) + ".id"
+				+ condition.operatorToString() + idOf(condition);
+	}
+
+	/**
+	 * Every clause starts with " AND ", so a builder of length 5 or less holds no clause text
+	 * and yields null. Otherwise substring(4) drops the first " AND", e.g. " AND x" becomes " x".
+	 */
+	private String trimLeadingAnd(StringBuilder builder) {
+		return builder.length() > 5 ? builder.substring(4) : null;
 	}
 
 	/**
